Both money page tests stop waiting as soon as the bar chart has data, yet go on to check the trend's eleven points. If the trend fills later than the bars, a correct page fails. The tests should wait for everything they check, within the same deadline.

Each test polls in passes of a 50 ms sleep and a 100 ms advance of the main looper, and the loop ends once bars.getData() is no longer null or the deadline passes. Both then assert that trend.dataLists has size 11. Nothing in the loop condition speaks about the trend, so the assertion rests on the trend being filled no later than the bars. The second test is the odder one: the trend is the only thing it asserts on, and its wait never looks at it. Whether the page fills both views in one step still has to be checked, but a test should not depend on that.

Suppose the bars have data after the second pass and the trend is still empty. Today the loop stops there and the assertion compares 11 with 0, although one more pass might have delivered the points. With the wider condition the loop keeps going until dataLists has content. If both are filled in the same pass, the loop ends in that pass just as it does now.

I look up the trend view before the loop and keep the bar condition next to the new one, since the first test reads the bar data set straight afterwards. Waiting for exactly eleven points is tempting, but a page that wrongly draws ten would then use up the whole deadline before failing. Waiting only for a non-empty list lets that case reach the assertion at once and report 10 against 11. A second loop just for the trend would also work, but it would take its own deadline and repeat the polling code.

I don't know what dataLists holds before the first draw, so the condition accepts both null and an empty list as not ready yet. If the trend never arrives, the loop still ends at the deadline and the test still fails on the trend. All the existing assertions stay as strict as they are, and the comments that describe the wait have to mention both charts.

@@ -1,6 +1,6 @@
 /*
  * Two Robolectric tests of the F10 money page against a local MarketStandInServer. Each launches
- * the page for one stock, polls until the bar chart has data, and reads the MPAndroidChart data
+ * the page for one stock, polls until both charts have data, and reads the MPAndroidChart data
  * set and the trend view's dataLists. The second test clears the static stockCode right after
  * launch, so the page has only its intent to go on.
  */
@@ -44,9 +44,12 @@
             F10MoneyActivity.launch(stock, "E00700");
             F10MoneyActivity page = Robolectric.buildActivity(F10MoneyActivity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
             BarChart bars = page.findViewById(R.id.money_bar_chart);
-            // Each pass sleeps, then advances the main looper 100 ms, until the bar chart has data
-            // or the deadline passes.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && bars.getData() == null; ) {
+            MYCapitalChartView trend = page.findViewById(R.id.money_line_chart);
+            // Each pass sleeps, then advances the main looper 100 ms, until both the bar chart and
+            // the trend have data or the deadline passes. Any points end the wait, so that a wrong
+            // number of them fails below at once.
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until
+                    && (bars.getData() == null || trend.dataLists == null || trend.dataLists.size() == 0); ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
@@ -58,7 +61,6 @@
             assertEquals(-0.45e8f, set.getEntryForIndex(3).getY(), 1f);
             assertEquals("Today", bars.getXAxis().getFormattedLabel(0.5f));
             assertEquals("20days", bars.getXAxis().getFormattedLabel(3.5f));
-            MYCapitalChartView trend = page.findViewById(R.id.money_line_chart);
             // The trend holds eleven points, and the no-data text stays hidden.
             assertEquals(11, trend.dataLists.size());
             assertEquals(View.GONE, page.findViewById(R.id.tv_no_capital).getVisibility());
@@ -78,11 +80,13 @@
             // must come from the code that intent carries.
             F10MoneyActivity page = Robolectric.buildActivity(F10MoneyActivity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
             BarChart bars = page.findViewById(R.id.money_bar_chart);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && bars.getData() == null; ) {
+            MYCapitalChartView trend = page.findViewById(R.id.money_line_chart);
+            // The trend is what this test checks, so the wait covers it as well as the bars.
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until
+                    && (bars.getData() == null || trend.dataLists == null || trend.dataLists.size() == 0); ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
-            MYCapitalChartView trend = page.findViewById(R.id.money_line_chart);
             assertEquals(11, trend.dataLists.size());
         } finally {
             server.stop();
